The feed list goes wrong when loads overlap or fail. A page still loading when the user refreshes can land in the refreshed list and move its paging position. Asking twice for one page appends it twice. A failed refresh forgets the position of the list still on screen.

Loading the first page should always start from the top and supersede anything running. Later pages should load one at a time: repeats ignored, other pages waiting their turn, and requests made during a first-page load, or waiting behind a failed one, dropped. Position should change only on success.

The feed screen keeps one list and one cursor, `since`, but nothing in `loadFeeds` ties a response to the list it was requested for. Every call fires a request straight away, and whichever response arrives writes the paging fields and then either replaces or appends, depending only on its own `page`. That is fine while loads come strictly one after another and all succeed. It stops being fine as soon as two are in flight, or one fails at the wrong moment.

The worst case is a refresh during paging. Suppose pages 1 and 2 are on screen, `since` is 120, and page 3 is on its way. The user refreshes: `since` becomes 0 and page 1 is requested from the top. If page 1 comes back first with a cursor of 60, the list is replaced correctly. Then the old page 3 arrives with a cursor of 180, goes through the `addItems` branch, and leaves `since` at 180. The list now holds page 1 followed by a page from the previous list, and the next request continues from 180, a position that does not belong to what is on screen.

The second case is simpler. Two calls to `loadFeeds(2)` before the first response both go out with the same page and cursor, and both take the `addItems` branch, so the same feeds appear twice. A scrolling list can probably produce this easily, since reaching the end is often signalled more than once. The presenter should not depend on its caller to filter that.

The third case is a refresh that fails. `refreshFeeds` sets `since` to 0 before anything has been answered. With `since` at 120 and a failed refresh, the old items stay where they are, but the cursor is gone. The next `loadFeeds(3)` then calls `getFeeds` with page 3 and cursor 0, and shows the main loading indicator instead of the page one. The class comment already says that the paging fields change only on a successful response, so the code contradicts its own stated rule here.

All three have the same root: the cursor to send is read from shared state that the request itself alters, and there is no notion of a current load. So I want the cursor to be an argument of the request, and one load at a time to own the list. With the cursor passed in, `refreshFeeds` no longer has to touch `since`; it can ask for the first page, and the first page always means cursor 0. After a failed refresh `since` is still 120, so `loadFeeds(3)` sends page 3 with 120 and shows the page indicator.

That does change one thing for a direct `loadFeeds(1)`. Today it sends whatever cursor is held, so after a successful load it asks for page 1 with, say, 120. A page whose result replaces the list has no use for a cursor left by the last page of the old one. Keeping that behaviour would also make things worse now that a failed refresh preserves `since`: a retry through `loadFeeds(1)` would carry the old position, where today it carries 0. Starting from the top in both entry points is the consistent choice, and it also means the main indicator is what shows for any first-page load.

For overlaps, the first page has to win. Its result replaces the list, so anything running or waiting for the old list is worthless by then. I cancel the running request by unsubscribing rather than letting it finish and comparing a counter in the callback. A counter would work too, but the subscription is already returned by `subscribe`, cancelling it keeps both the success and the failure callback from reaching the view, and it probably releases the network call as well.

Later pages need a gentler rule. A repeat of the page already loading is dropped, and so is one already waiting. A different page is not a mistake, though: dropping `loadFeeds(3)` because page 2 is still running could lose page 3 for good if the caller keeps its own counter. So it waits in a small queue and goes out when page 2 succeeds, with the cursor that page 2 brought. Today it would go out at once with the cursor from page 1 and might be appended before page 2.

A later page asked for while the first page is loading is different again. It was asked for by a list that is about to be replaced, so holding it would put page 5 directly after a fresh page 1. I drop it. If the first-page load fails, the old list and its cursor are still there, and scrolling can ask again. Whether the screen's scroll handling does repeat such a request still has to be checked, but the alternative is a hole in the list.

Failure also has to empty the queue. If page 2 fails while page 3 waits, sending page 3 would leave a gap between pages 1 and 3. Clearing the slot and the queue first, then handing the error to the same `ErrorHandler`, keeps the error reporting as it is. `ErrorHandler` is already accepted as the error action of `subscribe`, so calling it with the throwable is the same contract.

The lifecycle is the trap in any scheme with a busy flag. The transformer can probably end a request without a value or an error when the screen goes away, and a plain flag would then stay set and block later pages. So a load counts as running only while a page is recorded and its subscription is still active. A finished subscription frees the slot by itself, and a page left waiting from that time is taken out of the queue if it is requested directly.

Order inside the success callback matters too. The recorded page is cleared before the view receives its items, because the view may ask for the next page from within `setItems`, and that request must not be mistaken for one made during the first-page load. The waiting page is started last, once the new cursor is stored and the items are delivered, and only if the view has not already started something.

Indicators need one addition. If a refresh cancels a page load, the page indicator would otherwise stay up until the new response arrives, and possibly beyond it if that load fails, so cancelling hides it. The main indicator needs nothing, since the first-page request shows it anyway. The constructor is untouched, so the injection module that builds the presenter from view, lifecycle and data manager keeps working, and the public methods keep their signatures.

Tests should drive the repository with subjects, so that each response is released by hand. They should pin that a refresh during page 3 never appends page 3 and ends with the cursor of page 1; that two `loadFeeds(2)` calls make one request; that page 3 asked for during page 2 goes out afterwards with page 2's cursor; that it is not sent if page 2 fails; and that a failed refresh from cursor 120 is followed by a page request that still carries 120. A request that completes without a value should also leave the next page loadable.

@@ -4,7 +4,8 @@
  * clicks, toggles series subscriptions and assembles the data needed to open an episode. Every
  * remote call passes the lifecycle transformer. Errors from subscription changes, feed loads and
  * episode loads go to an ErrorHandler built on the view. The paging fields are shared by loadFeeds
- * and refreshFeeds and change only on a successful feed response.
+ * and refreshFeeds and change only on a successful feed response. Only one feed load runs at a time:
+ * the first page supersedes whatever is running, and a later page waits for its turn.
  */
 package com.lantania.ui.feed;
 
@@ -19,21 +20,47 @@
 import com.lantania.util.ErrorHandler;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.functions.Action0;
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class FeedPresenter implements FeedContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no feed load is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Cursor that requests feeds from the start.
+     */
+    private static final long FROM_TOP = 0;
+
     private final FeedContract.View view;
     private final LifecycleTransformer lifecycle;
     private final DataManager dataManager;
 
     /**
-     * Cursor from the last page; 0 means start from the top, and it also selects the main loading
-     * indicator over the page-loading one.
-     */
-    private long since = 0;
+     * Cursor from the last page that loaded, sent with every page but the first. A refresh leaves
+     * it alone until its response arrives, so the list can still be paged if the refresh fails.
+     */
+    private long since = FROM_TOP;
     private int pageNum = 0;
     private boolean hasNextPage;
+
+    /**
+     * The page being loaded, or NO_PAGE. It can outlive a load that the lifecycle ended without a
+     * response, so isLoadingFeeds checks the subscription as well.
+     */
+    private int loadingPage = NO_PAGE;
+    private Subscription feedSubscription = Subscriptions.empty();
+    /**
+     * Later pages asked for while another later page was loading, in the order they were asked for.
+     */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
 
     public FeedPresenter(FeedContract.View view, LifecycleTransformer lifecycle, DataManager dataManager) {
         this.view = view;
@@ -44,10 +71,8 @@
     @Override
     public void refreshFeeds() {
         view.setSwipeRefreshEnabled(true);
-        // Resetting since makes loadFeeds show the main loader and request from the start, and
-        // page 1 makes the result replace the list.
-        since = 0;
-        loadFeeds(1);
+        // The first page is always requested from the top and its result replaces the list.
+        loadFeeds(FIRST_PAGE);
     }
 
     @Override
@@ -107,13 +132,46 @@
 
     @Override
     public void loadFeeds(int page) {
-        if (since == 0) {
+        if (page == FIRST_PAGE) {
+            // The result replaces the list, so nothing requested for the old list is of use.
+            cancelFeedLoad();
+            requestFeeds(page, FROM_TOP);
+        } else if (!isLoadingFeeds()) {
+            requestFeeds(page, since);
+        } else if (loadingPage != FIRST_PAGE && loadingPage != page && !waitingPages.contains(page)) {
+            // This page needs the cursor of the one being loaded. Repeats are dropped, and so is a
+            // page asked for while the first page is about to replace the list.
+            waitingPages.add(page);
+        }
+    }
+
+    private boolean isLoadingFeeds() {
+        return loadingPage != NO_PAGE && !feedSubscription.isUnsubscribed();
+    }
+
+    private void cancelFeedLoad() {
+        waitingPages.clear();
+        if (isLoadingFeeds()) {
+            feedSubscription.unsubscribe();
+            loadingPage = NO_PAGE;
+            // The cancelled load can no longer hide its own indicator.
+            view.hidePageLoading();
+        }
+    }
+
+    private void requestFeeds(int page, long cursor) {
+        loadingPage = page;
+        waitingPages.remove(page);
+        if (cursor == FROM_TOP) {
             view.showLoading();
         } else {
             view.showPageLoading();
         }
-        dataManager.getContentRemoteRepository().getFeeds(page, since, lifecycle).subscribe(
+        feedSubscription = dataManager.getContentRemoteRepository().getFeeds(page, cursor, lifecycle).subscribe(
                 response -> {
+                    // Cleared before the view gets the items, because the view may ask for the
+                    // next page while it takes them.
+                    loadingPage = NO_PAGE;
                     view.hidePageLoading();
                     // Both indicators are hidden because either one may have been shown.
                     view.hideLoading();
@@ -141,14 +199,29 @@
                             }
                         }
 
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             view.setItems(response.getFeeds());
                         } else {
                             view.addItems(response.getFeeds());
                         }
                     }
+                    loadWaitingPage();
                 },
-                new ErrorHandler(view));
+                this::onFeedLoadFailed);
+    }
+
+    private void loadWaitingPage() {
+        // The view may already have started another load while it took the items.
+        if (!isLoadingFeeds() && !waitingPages.isEmpty()) {
+            requestFeeds(waitingPages.peek(), since);
+        }
+    }
+
+    private void onFeedLoadFailed(Throwable error) {
+        loadingPage = NO_PAGE;
+        // Loading the waiting pages now would leave a gap where the failed page belongs.
+        waitingPages.clear();
+        new ErrorHandler(view).call(error);
     }
 
     @Override
